The entity-card contract misdescribes two of the presenter's actions. The word-book request says it takes a category id and a type id, but the presenter behind it works with a stage and an edition. The goods exchange calls its arguments code1 and code2, although they are a card text and a goods id. Each action takes two strings, so a screen written from the contract can pass wrong or swapped values and still compile. The contract should state what each value is and in which order, and which list answers which request. Existing screens and implementations must keep working unchanged.

The presenter contract is what a screen author reads before calling an action, and for two actions it gives wrong or empty information. getWordBookList declares categoryId and typeId, and exchangeGoods declares code1 and code2. EntityCardPresenter, which implements them, takes stageId and editionId for the first and cardText and goodsId for the second. The implementation knows what the values are, so the fault lies in the declarations.

The word-book names do the most harm, because categoryId already has a meaning a few lines earlier: getExchangeGoodsList takes a categoryId to pick a list of goods. Anyone reading both declarations would reasonably assume the same id fits both calls. Passing a goods category where a stage is expected compiles, because everything is a String, and the request would then go out with an id of the wrong kind. What the server answers to that I can only guess, but it is probably an empty or unrelated list.

The exchange names mislead in a different way. code1 and code2 suggest two codes of the same kind, perhaps two halves of one card code, and say nothing about which comes first. Take exchangeGoods("AB12", "7"), where AB12 is the card text and 7 the goods id. Under the present declaration these are simply code1 and code2, and exchangeGoods("7", "AB12") looks just as plausible. With cardText and goodsId declared, the first call reads correctly and the second is visibly reversed. Likewise getWordBookList("3", "5") reads today as category 3 and type 5, and afterwards as stage 3 and edition 5.

The fix I want is to give the declarations the names the implementation already uses and to add a short description of each argument. Java does not bind call arguments by parameter name, and an override may name its parameters as it likes, so renaming cannot break a caller or EntityCardPresenter. The types, their order and the method names stay as they are. This also means the compiler will still accept swapped strings; the contract can only make the mistake easy to see, and the comment on exchangeGoods says so plainly.

A stronger option would be small value types, or a request object in place of two strings, so that a swap fails to compile. That would change the signatures, and every screen calling these actions and the presenter overriding them would have to change at the same moment. For two misnamed pairs that is out of proportion, and it would turn a correction of the contract into a wider rewrite.

The model side has the same gap one step further on. exchangeGoods and getWordBookList there take a Map<String, Object> called map, which says nothing about its content. I describe what each map is built from and point back to the presenter action, without listing key names. The keys belong to the server's protocol and are set where the map is filled, so repeating them here from assumption could create a new wrong statement. That each map carries just those two values is my inference from the presenter's parameters, and it still has to be checked against the code that fills it.

On the view side, showStageEditionList, showBookList and showGoodsList each receive a bare list with no hint of the request behind it. Tying showBookList to the stage and edition, and showGoodsList to the goods category, keeps the two kinds of id apart at both ends of the exchange. It is also where someone writing a screen looks first. The callbacks themselves keep their signatures, so SelectBookCardActivity and the other screens implementing them compile as before.

Nothing changes at runtime, so no existing result should differ. A useful test belongs with the presenter: call exchangeGoods with distinct values such as "AB12" and "7", capture the map handed to the model, and check that the card text and the goods id land under their proper keys. The same test for getWordBookList with "3" and "5" would pin the stage-then-edition order. Existing call sites deserve a read against the corrected names too, since one written from the old ones could already pass the wrong id.

@@ -56,8 +56,15 @@
      */
     interface SelectWordBookView extends IBaseView {
 
+        /**
+         * Receives the list requested with {@link Presenter#getWordStageEditionList()}.
+         */
         void showStageEditionList(List<CardStageEditionBean> list);
 
+        /**
+         * Receives the word books of the stage and edition passed to
+         * {@link Presenter#getWordBookList(String, String)}.
+         */
         void showBookList(List<CardWordBookBean> list);
 
         void exchangeGoodsSuccess(ExchangeGoodsBean result);
@@ -65,6 +72,10 @@
 
     interface CardDetailView extends IBaseView {
 
+        /**
+         * Receives the goods of the category passed to
+         * {@link Presenter#getExchangeGoodsList(String)}.
+         */
         void showGoodsList(List<ExchangeGoodsBean> list);
 
         void exchangeGoodsSuccess(ExchangeGoodsBean result);
@@ -95,10 +106,18 @@
 
         abstract Observable<BaseHttpResponse<ListDTO<ExchangeGoodsBean>>> getExchangeGoodsList(Map<String, Object> map);
 
+        /**
+         * @param map built from the card text and goods id given to
+         *            {@link Presenter#exchangeGoods(String, String)}
+         */
         abstract Observable<BaseHttpResponse<ExchangeGoodsBean>> exchangeGoods(Map<String, Object> map);
 
         abstract Observable<BaseHttpResponse<ListDTO<CardStageEditionBean>>> getWordStageEditionList();
 
+        /**
+         * @param map built from the stage id and edition id given to
+         *            {@link Presenter#getWordBookList(String, String)}
+         */
         abstract Observable<BaseHttpResponse<ListDTO<CardWordBookBean>>> getWordBookList(Map<String, Object> map);
 
         abstract Observable<BaseHttpResponse<StudyCardExchangeBean>> studyCardExchange(Map<String, Object> map);
@@ -123,12 +142,26 @@
 
         public abstract void getExchangeGoodsList(String categoryId);
 
-        public abstract void exchangeGoods(String code1, String code2);
+        /**
+         * Exchanges a card for goods. Both arguments are strings, so the compiler does not notice
+         * if they are swapped: the card comes first, the goods second.
+         *
+         * @param cardText text of the card to exchange
+         * @param goodsId  id of the goods wanted for it
+         */
+        public abstract void exchangeGoods(String cardText, String goodsId);
 
 
         public abstract void getWordStageEditionList();
 
-        public abstract void getWordBookList(String categoryId, String typeId);
+        /**
+         * Requests the word books of one stage and edition. Neither id is the goods category that
+         * {@link #getExchangeGoodsList(String)} takes.
+         *
+         * @param stageId   id of the chosen stage
+         * @param editionId id of the chosen edition
+         */
+        public abstract void getWordBookList(String stageId, String editionId);
 
         public abstract void studyCardExchange(Map<String, Object> map);
 
